The send-code screen enforces a 60-second wait between SMS code requests, but that wait only lasts as long as the app's process. If the system ends the process while the user is elsewhere and later restores the screen, the record of the last request is gone. The countdown does not resume, and the user can probably request a new code at once. The screen should remember when the last code was requested across such a restore and wait out the rest of the countdown. It should still accept a code that was sent long enough ago.

The screen records the moment of the last code request in the static field lastSendTime, as milliseconds since the epoch, with -1 meaning no request. When onCreate runs it checks that field. If it is set and no more than countdownSeconds (60) whole seconds have passed, the screen resumes the countdown: it posts message 0 to the handler, sets counting to true and schedules a fresh AuthCountdownTask. If more time has passed, it clears counting and enables the send button. If the field is -1, it clears counting and disables the button.

The weakness is in what "static" buys. The field's own comment says -1 means no request has been made "in this process", and the header says the static outlives each instance. Both are true, but Android does not keep the process. When the user leaves the app and the system reclaims memory, the process ends and every static field is reset. When the user comes back, the activity is recreated with a saved instance state bundle, yet lastSendTime is -1 again. onCreate then takes the branch for a screen that has never sent a code.

That branch disables the send button, but only for a moment. The EditText views have ids, so the framework probably restores the typed mobile number after onCreate, and the text watcher probably re-enables the button once a number is present. Even without that, requestCode only refuses while counting is true, and counting is false here. Either way the cooldown is lost, and a user who got a code ten seconds before the process died can send another straight away.

Take an example. A code is requested at time T, the process is ended, and the screen is restored at T+45000. Today lastSendTime is -1, the else branch runs, counting is false, and nothing stops a second request. With the change, the saved T is taken back, (T+45000 − T)/1000 gives 45, which is not greater than 60, so the existing resume path runs. The handler shows the remaining time and the task ticks once a second. If the restore happens at T+90000 instead, 90 is greater than 60 and the button is enabled, exactly as today for a long-expired request in a living process.

The natural place to keep the value is the saved instance state. onSaveInstanceState is called before the activity can be killed in the background, and its bundle comes back to onCreate after process death. That is the lifecycle this feature is about. It adds no stored format that a server or later launch of the app depends on. A fresh launch gets a null bundle and behaves as it does now, and a test that resets lastSendTime to -1 and starts the screen without saved state sees no difference.

I considered SharedPreferences, which would survive even a cold start from the launcher. That goes beyond the need. It would also make a manual reset of the static field insufficient in tests, because onCreate would reload the old value from disk. It would carry a cooldown into unrelated later visits too. The saved state is scoped to the same screen the user left, which is what should resume.

Restoring has to come before the existing check in onCreate, because that check decides between resuming, enabling and disabling. I put a single call right before the if on lastSendTime, so the three existing branches run unchanged on whatever value results. No new countdown code is needed: the resume path already cancels any old task, schedules a new one and posts the first message.

Merging the two sources needs care. On an ordinary recreation such as a rotation, the process is alive, and the bundle holds the same value the static field has. If this process has sent a newer request, from another instance of the screen, the static field is newer than the bundle. Taking the later of the two handles all of these. After process death the static field is -1, so any real saved time wins. On a plain recreation they are equal and nothing changes. A newer in-process request is never overwritten by an older saved one.

A saved value that is zero or negative, or a missing key, is ignored. Saving only writes the key when lastSendTime is not -1. That way a screen that never sent a code comes back in the disabled state it starts in today, and the restore step never sets lastSendTime to a meaningless time.

The device clock can also move backwards between the save and the restore, since this code uses wall-clock time from Date. A saved time later than now would give a negative elapsed count. The resume branch would then run with a remaining time above 60 seconds, and the handler, which probably computes what it shows from the same difference, would count down longer than intended. I clamp such a value to now. The user then waits at most one full countdown, which is the conservative choice for a resend limit and never longer than a fresh request would impose.

I make the restore step a static, package-private method taking the Bundle. It touches only the static field and the new key constant, not any instance, so a unit test can drive it directly with a bundle and read lastSendTime afterwards. onSaveInstanceState stays an ordinary override that calls through to the superclass first, so the framework still saves the view state, including the edit texts, as before.

Comments must stay true. The header currently says only that the static outlives each instance. I extend it to say that the time is also kept in the saved instance state, so a screen restored after the process ends still waits out the countdown. The field's comment says -1 means no request "in this process". That stays true only if I add that nothing was restored either, so I change it. The comments inside onCreate remain accurate, because the branches themselves are untouched.

Nothing that callers rely on changes. AuthCountdownTask and WechatCountdownHandler read lastSendTime the same way, the click listeners still call requestCode and submitCode with the same arguments, and the test still assigns -1 directly. The key is a private constant, so nothing else can depend on its text.

A test should pin down the merge rules. A null bundle or an empty one leaves lastSendTime at -1. A saved positive time replaces -1. A saved time older than the current static value leaves the static value alone. A saved time in the future becomes roughly the current time. A zero or negative saved value is ignored. A round trip through onSaveInstanceState should write the key only when a request has been made. With the restore in place, starting the screen with a bundle whose time is 45 seconds old should leave counting true, and one that is 90 seconds old should leave it false with the send button enabled.

@@ -3,7 +3,9 @@
  * before another can be sent, and the code is then submitted for checking. Network calls run on
  * their own threads and report back through handlers on the main looper, while a java.util.Timer
  * runs AuthCountdownTask once a second. The static lastSendTime outlives each instance, so a
- * recreated screen resumes a running countdown.
+ * recreated screen resumes a running countdown. The time is also kept in the saved instance
+ * state, so a screen that the system restores after ending the process still waits out the rest
+ * of the countdown instead of allowing an immediate resend.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.user;
 
@@ -31,9 +33,12 @@
 	private Button completeButton;
 	/**
 	 * Milliseconds since the epoch of the last code request, or -1 if none has been made in this
-	 * process.
+	 * process and none was restored from saved instance state.
 	 */
 	static long lastSendTime = -1;
+
+	/** Key under which lastSendTime is kept in the saved instance state. */
+	private static final String STATE_LAST_SEND_TIME = "wechat_mobile_auth_last_send_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,9 @@
 		backButton.setOnClickListener(new WechatCloseClickListener(this));
 		timeButton.setOnClickListener(new WechatSendCodeClickListener(this));
 		completeButton.setOnClickListener(new WechatVerifyClickListener(this));
+		// After the process has been ended the static time is -1 again, so the saved one is taken
+		// back first and the checks below resume the countdown as for a recreated screen.
+		restoreLastSendTime(savedInstanceState);
 		if (lastSendTime != -1) {
 			// Example: a code sent 45000 ms ago gives 45 seconds, which is not over 60, so the
 			// countdown resumes. After 61 seconds the send button is enabled again.
@@ -80,6 +88,30 @@
 			counting = false;
 			timeButton.setClickable(false);
 			timeButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Takes the send time kept in savedInstanceState when it is later than the one this process
+	 * knows. After the process has been ended lastSendTime is -1, so any saved request wins; on a
+	 * plain recreation both are equal and nothing changes. A saved time that lies in the future,
+	 * as when the device clock has been set back, is treated as a request made just now, so the
+	 * wait is never longer than one full countdown.
+	 */
+	static void restoreLastSendTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAST_SEND_TIME)) {
+			return;
+		}
+		long saved = savedInstanceState.getLong(STATE_LAST_SEND_TIME, -1);
+		if (saved <= 0) {
+			return;
+		}
+		long now = new Date().getTime();
+		if (saved > now) {
+			saved = now;
+		}
+		if (saved > lastSendTime) {
+			lastSendTime = saved;
 		}
 	}
 
@@ -143,6 +175,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real request is kept; without one nothing is saved, so a restored screen starts
+		// with the send button disabled as a new one does.
+		if (lastSendTime != -1) {
+			outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
